The download check in the AutoCut themes test cannot tell the two tracks apart, because both music files hold identical bytes. A download that returns the wrong theme's track would still pass. The test should fail whenever the file is not the chosen theme's own track.

The setup writes trackBytes to both "Artist - CALM.mp3" and "Artist - FAST.mp3". The test then takes themes[1], downloads its track and compares the file with that same trackBytes array. The comparison catches a truncated or corrupted download, but it says nothing about which track arrived. The call passes both fast.trackId and fast.trackUrl, so a mix-up between tracks is exactly the kind of mistake this test should notice.

Suppose the repository ignores its arguments and fetches CALM instead. With the present lines, the downloaded file starts with 0, 1, 2 and has 20,000 bytes, which is exactly what the assertion expects, so the test passes. Once CALM holds a falling pattern and FAST keeps the rising one, the same mistake yields a file whose first byte is 250.toByte(), that is -6, where FAST has 0. assertArrayEquals then fails at index 0. A correct download of FAST still starts with 0, 1, 2 and still passes.

I give each track its own array, named after its theme, and compare the download with fastBytes. Making one file shorter would also tell them apart, but equal lengths keep the check on content, and a full-size download of the wrong track is the harder case to spot. Changing only the modulus for one track would be weaker, because both patterns would then begin with the same long run of values. The rising and falling patterns do meet at 125 in each cycle of 251 bytes, which is harmless because the whole arrays are compared and they differ from the first byte.

The file names stay as they are, so the sort order that makes CALM track-1 is not affected. The music server is started on the same folder and probably serves the files as they are, without looking at their content. The comment on trackBytes says that the pattern is written as both tracks, which stops being true, so it has to describe the two patterns and why they differ. The existing protection against a cut-off or altered download remains, since the comparison is still byte for byte.

@@ -55,10 +55,13 @@
     private lateinit var server: StandInServer
     private lateinit var music: StandInServer
     /**
-     * 20,000 bytes of a repeating pattern, written as both tracks; the downloaded file must match
-     * them byte for byte, so a cut-off or altered download fails.
+     * The content of each track, 20,000 bytes of a repeating pattern: CALM's falls from 250 to 0
+     * and FAST's rises from 0 to 250. The lengths are equal, so only the content tells the two
+     * tracks apart. The downloaded file must match the chosen track's bytes one for one, so a
+     * cut-off or altered download fails, and so does a download of the other track.
      */
-    private val trackBytes = ByteArray(20_000) { (it % 251).toByte() }
+    private val calmBytes = ByteArray(20_000) { (250 - it % 251).toByte() }
+    private val fastBytes = ByteArray(20_000) { (it % 251).toByte() }
 
     @Before
     fun startServer() {
@@ -84,8 +87,8 @@
         File(root, "music").mkdirs()
         // "Artist - CALM" sorts before "Artist - FAST", so CALM is track-1; the name after the
         // dash is the expected trackName.
-        File(root, "music/Artist - CALM.mp3").writeBytes(trackBytes)
-        File(root, "music/Artist - FAST.mp3").writeBytes(trackBytes)
+        File(root, "music/Artist - CALM.mp3").writeBytes(calmBytes)
+        File(root, "music/Artist - FAST.mp3").writeBytes(fastBytes)
         server = StandInServer("autocut", "--dir", root.path)
         music = StandInServer("feedfm", "--dir", File(root, "music").path)
         // Set only after both servers are up, because their addresses are known only then.
@@ -125,6 +128,7 @@
         val fast = themes[1]
         // last() waits for the download flow to end, and its final state must be Success.
         val done = repository.downloadAudioTrack(fast.trackId, fast.trackUrl).last() as DownloadState.Success
-        assertArrayEquals(trackBytes, done.file.readBytes())
+        // FAST's own bytes: CALM's file is just as long, but its content differs from the first byte.
+        assertArrayEquals(fastBytes, done.file.readBytes())
     }
 }
